On handhelds with the built-in scanner, a code scanned while the lot search is still running in the background is lost. The operator gets the message asking them to wait, and then has to scan the same label again. Please make the lot screen remember that code and check it by itself once the background work is done, under the same rules as a fresh scan. If several codes are scanned in the meantime, only the newest needs to count. The wait message should stay, and nothing remembered may be checked after the operator leaves the screen.

Today `onScan` has three outcomes, as its comment says. A code is dropped while a search task exists, it is verified on the UI thread when the search thread is free, and when that thread is busy the operator only gets a snackbar. In that last case the `code` argument goes nowhere: the runnable builds the snackbar, colours its text, shows it, and ends. The message asks the operator to wait, but waiting achieves nothing, because the scan is already gone.

What is missing is a place to keep the code and something that notices when the search thread is free again. One `String` field, `mPendingScan`, is enough for the first part. For the second, the clean answer would be a callback from the parent fragment at the end of its background work, but that means changing the parent, and this need belongs only to the hardware scanner screen. So I check `isSearchThreadBusy` at intervals on the main looper, with a delay of 300 milliseconds: short enough to feel immediate after a wait, and cheap, since each check reads one flag.

When the flag clears, the check hands the held code back to `onScan` instead of calling `verifyScanLocalLots` directly. That way the existing rules apply without being written twice. A held code is still dropped if a search task exists by then, still ignored if `isConfirmState` is set, and held again if the thread becomes busy at just that moment. The field is emptied before the call, so the held copy cannot be delivered a second time.

I keep one code and not a queue. Verifying a lot probably changes the screen, and may open the confirm step or start more background work, so replaying several codes in a row could have the later ones silently ignored. A single slot where the newest scan wins is easy to predict. `holdScan` overwrites the field and removes any scheduled check before posting a new one, so at most one check is ever waiting.

There is a small window to close. The thread may become free up to 300 milliseconds before the next check, and an operator who rescans in that window goes straight down the free path. Without care the same label would then be verified twice, or an older code would be verified after a newer one. So the free path calls `dropPendingScan` first, ahead of the `isConfirmState` test, and the newer scan replaces the held one.

Leaving the screen matters too. `onPause` already destroys the handle and sets `mEMDKHandle` to null, and it now also drops the held code and its scheduled check. One gap remains: a runnable queued by `onScan` just before the pause can run just after it and try to hold a code on a paused screen. The field comment says `mEMDKHandle` is non-null only between `onResume` and `onPause`, so `holdScan` uses that as its test and keeps nothing when the handle is gone. The snackbar in that situation behaves as it does now.

Take the code "LOT-0042" scanned while the search thread is busy for another 700 milliseconds. Under the present lines the snackbar appears and nothing else ever happens with that code. Under the new lines the snackbar appears, `mPendingScan` becomes "LOT-0042", and checks run at roughly 300, 600 and 900 milliseconds. The first two find the thread busy and schedule another; the third empties the field and calls `onScan("LOT-0042")`, which leads to `verifyScanLocalLots` if no search task exists and no confirm step is showing. If "LOT-0043" is scanned at 400 milliseconds, it takes the slot, the checks restart from there, and only "LOT-0043" is verified.

On threads, `onScan` probably arrives on a scanner thread, given that it hops with `runOnUiThread`. Holding, dropping and checking all happen on the UI thread, so `mPendingScan` needs no lock. `isSearchThreadBusy` is now also read from the UI thread by the check, which is one more plain read of a flag. If that flag were ever left set, the check would go on repeating until the screen is paused, and then stop.

For callers nothing changes in how the screen is created. The lot management activity picks this fragment through `newInstance` when the scanner hardware is supported, and that signature and its arguments stay as they are. The comment on `onScan` does need to say that a busy code is held, since describing only the wait message would leave out half of what happens.

A test should pin down five things: a code scanned while busy is verified exactly once after the flag clears; of two codes scanned while busy only the second is verified; a fresh scan on the free path discards the held one; a held code is ignored when the confirm step is showing at release; and pausing with a code held leads to no verification, even after resuming. It still has to be checked in the parent how `mSearchTask` behaves as background work ends, because a task still present at that moment would cause the held code to be dropped, just as a fresh scan would be.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,36 @@
      * Non-null only between onResume and onPause.
      */
     private MerpEMDKHandle mEMDKHandle;
+
+    /**
+     * Delay in milliseconds between two checks of whether the search thread is free again.
+     */
+    private static final long PENDING_SCAN_CHECK_DELAY = 300;
+
+    /**
+     * The newest code scanned while the search thread was busy, or null. Touched on the UI thread
+     * only.
+     */
+    private String mPendingScan;
+
+    private final Handler mPendingScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for the search thread, then treats the held code like a fresh scan. Scheduled only
+     * while a code is held.
+     */
+    private final Runnable mPendingScanCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchThreadBusy) {
+                mPendingScanHandler.postDelayed(this, PENDING_SCAN_CHECK_DELAY);
+                return;
+            }
+            String code = mPendingScan;
+            mPendingScan = null;
+            onScan(code);
+        }
+    };
 
     public static LotManagementEMDKFragment newInstance(List<ErpId> lots, int inputOption, PackOperation operation) {
         LotManagementEMDKFragment fragment = new LotManagementEMDKFragment();
@@ -51,6 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dropPendingScan();
         if (mEMDKHandle != null) {
             mEMDKHandle.destroy();
             mEMDKHandle = null;
@@ -67,7 +100,8 @@
     /**
      * Drops the code while a search task exists. Otherwise it hops to the UI thread, verifies the
      * code against local lots unless a confirm step is showing, or shows a wait message when the
-     * search thread is busy.
+     * search thread is busy. A code that meets a busy search thread is held and scanned again once
+     * the thread is free; a newer code replaces it.
      */
     @Override
     public void onScan(String code) {
@@ -78,6 +112,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This scan is newer than any held one.
+                    dropPendingScan();
                     if (isConfirmState) {
                         return;
                     }
@@ -92,8 +128,27 @@
                     TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
                     tv.setTextColor(Color.WHITE);
                     snackbar.show();
+                    holdScan(code);
                 }
             });
         }
     }
+
+    /**
+     * Keeps the code until the search thread is free, in place of any code held before. Does
+     * nothing once the fragment is paused.
+     */
+    private void holdScan(String code) {
+        if (mEMDKHandle == null) {
+            return;
+        }
+        dropPendingScan();
+        mPendingScan = code;
+        mPendingScanHandler.postDelayed(mPendingScanCheck, PENDING_SCAN_CHECK_DELAY);
+    }
+
+    private void dropPendingScan() {
+        mPendingScanHandler.removeCallbacks(mPendingScanCheck);
+        mPendingScan = null;
+    }
 }
